When two frames have handled the same file and it has not changed on disk in between, the frame lookup by file name cannot tell them apart. Both hold the same modification time, and the answer is whichever frame the hash map happens to yield first. A file that is missing on disk has the same problem. The lookup should then return the frame that handled the file most recently, so the result is predictable and matches what the user last did. Lookups where the times differ, and the times reported per frame, must stay as they are.

The registry keeps, for each frame, a map from file name to a number, and that number is the file's modification time on disk, not the moment the frame touched it. findFrameByFile walks all frames and keeps the one with the greatest number, replacing its pick only when a strictly greater one turns up. That works as long as the file was written between two recordings. It says nothing useful when it was not.

The unchanged case is an ordinary one. Two frames that open the same file without saving it both store an identical time, because the disk gives both the same answer. The comment in the loop admits the consequence: equal times keep the frame the HashMap yields first. Unless the frames define their own hash codes, that order probably comes from identity hashes, so it can differ from one run of the program to the next. A missing file makes it worse, since every frame that records one gets 0 and they all tie.

Take a file whose modification time is 100. Frame A records it, then frame B records it. At present both inner maps hold 100, and the lookup returns A or B depending on iteration order. If A then records the file once more, its entry is overwritten with 100 again, so nothing in the registry shows that A was the last to handle it. The information needed to answer well is thrown away at recording time, and no cleverness in the lookup alone can bring it back.

So I need to store one more fact per recording: its place in the order of all recordings. A static counter that rises by one on each recording gives exactly that. I prefer it to System.currentTimeMillis, because two recordings can fall in the same millisecond and would tie again, and because the system clock can be set back. A counter held in a long gives each recording its own number and will not run out in practice.

The time and the number belong together, so I put them in a small private nested class, HandledFile, instead of keeping a second map beside the first. Two parallel maps would have to be filled and cleared in step, and the header comment already describes one such pairing between the frame list and the time maps. With a single value object, whatever discards a frame's inner map discards both facts at once. The comparison can sit on that class as isNewerThan, which leaves the lookup loop short.

I considered swapping the HashMap for a LinkedHashMap, which would at least make ties repeatable. It would settle them by the order in which frames were registered, though, and that has nothing to do with who handled the file last. In the example where A records again after B, it gives A only because A came first, and it would still give A if B had been the last. Repeatable but wrong is not much of a gain.

I also considered ranking by the recording number alone and ignoring the modification time. That would alter answers that are well defined today. If A recorded a time of 100 after B recorded 250, perhaps because an older copy was put back in place, the present code returns B. The request is only about equal times, so the modification time stays the first criterion and the number decides only when the times match. A still loses to B here, under the present lines and the new ones alike.

With the new lines, the first example goes like this. A's entry becomes time 100 with number 1 and B's becomes time 100 with number 2, so the lookup returns B whichever of them the map yields first. When A records again, its entry is replaced by time 100 with number 3, and the lookup returns A. For a missing file the times are all 0 and the numbers decide in the same way.

A few details have to survive. The present loop skips negative times, and I keep that check in the loop, so a frame holding one is still never picked. getFileTime returns null when a registered frame has never recorded the file, and -1 when the frame is not registered; callers may rely on telling these apart. Since the map now yields a HandledFile, I unwrap it there with an explicit null test, and Long.valueOf keeps the conditional expression typed as Long, so null passes through without being unboxed.

Because the map's values change type, I give frameFileTimes type parameters. With raw types, a leftover cast to Long would still compile and fail only at run time; with typed ones the compiler finds it. That turns the loop into a for-each over the entries, which saves the second lookup per frame and leaves no use for the Iterator import. Long type arguments are spelled out in full, since the existing code relies on autoboxing but gives no sign of anything newer than Java 5.

Threading stays as it is. The maps are plain HashMaps with no locking where I touch them, and the counter is a plain static field on the same footing. The calls probably all come from the user interface thread; if any do not, the unsynchronised maps are already a problem and the counter adds no new kind of trouble.

A test should use a temporary file whose time is fixed with setLastModified and two stub frames. It should record A then B and expect B, then record A again and expect A; checking both directions matters, because a single one can pass by luck of the hash order. It should also cover a missing file, differing times where the larger one was recorded first, and the null and -1 results of getFileTime. The state is static, so each case should take its frames out again with removeFrame.

@@ -2,7 +2,8 @@
  * Keeps one shared static record of application frames and, for each frame, the last-modified time
  * of each file it handled. addFrame and removeFrame keep the frame list and the per-frame time
  * maps in step. A frame must be added before recordFileTime stores anything for it, and
- * findFrameByFile compares those stored times across frames.
+ * findFrameByFile compares those stored times across frames; among equal times the frame that
+ * recorded the file last wins.
  */
 package de.fenmedor.gui.util;
 
@@ -11,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,17 +30,22 @@
     private static final List frames = new ArrayList();
 
     /**
-     * maps application frames to a Map containing file names and timestamps <
-     * IApplicationFrame, Map <String filename, Long timestamp>
+     * maps application frames to the files they have handled, keyed by file name
      */
-    private static final Map frameFileTimes = new HashMap();
+    private static final Map<IApplicationFrame, Map<String, HandledFile>> frameFileTimes =
+            new HashMap<IApplicationFrame, Map<String, HandledFile>>();
+
+    /**
+     * Number of the latest recording; it grows by one each time a frame records a file.
+     */
+    private static long lastRecording = 0;
 
     public static void addFrame(IApplicationFrame frame) {
         if (!frames.contains(frame)) {
             logger.log(Level.FINE, "ApplicationFrameUtilities:adding " + frame);
             frames.add(frame);
             // recordFileTime ignores any frame that lacks this map.
-            frameFileTimes.put(frame, new HashMap());
+            frameFileTimes.put(frame, new HashMap<String, HandledFile>());
         }
     }
 
@@ -63,27 +68,25 @@
      */
     public static void recordFileTime(IApplicationFrame frame, String filename) {
         if (frameFileTimes.containsKey(frame)) {
-            Map times = (Map) frameFileTimes.get(frame);
             // Stores the file's modification time on disk, not the clock time; a missing file
-            // yields 0.
-            times.put(filename, new File(filename).lastModified());
+            // yields 0. The recording number keeps the order in which frames handled the file.
+            long modified = new File(filename).lastModified();
+            frameFileTimes.get(frame).put(filename, new HandledFile(modified, ++lastRecording));
         }
     }
 
+    /**
+     * @return the frame with the greatest stored time for the given file; among equal times, the
+     *         frame that recorded the file last. Null if no frame has a time of 0 or more for it.
+     */
     public static IApplicationFrame findFrameByFile(String filename) {
         IApplicationFrame foundFrame = null;
-        long foundTime = -1;
-        for (Iterator it = frameFileTimes.keySet().iterator(); it.hasNext();) {
-            IApplicationFrame w = (IApplicationFrame) it.next();
-            Long frameFileTime = (Long) ((Map) frameFileTimes.get(w)).get(filename);
-            if (frameFileTime != null && frameFileTime >= 0) {
-                long frameTime = frameFileTime.longValue();
-                // Only a strictly greater time replaces the pick, so equal times keep the frame
-                // the HashMap yields first; times 100 and 250 select the 250 frame.
-                if (frameTime > foundTime) {
-                    foundFrame = w;
-                    foundTime = frameTime;
-                }
+        HandledFile foundFile = null;
+        for (Map.Entry<IApplicationFrame, Map<String, HandledFile>> entry : frameFileTimes.entrySet()) {
+            HandledFile handled = entry.getValue().get(filename);
+            if (handled != null && handled.modified >= 0 && handled.isNewerThan(foundFile)) {
+                foundFrame = entry.getKey();
+                foundFile = handled;
             }
         }
         return foundFrame;
@@ -97,10 +100,33 @@
     public static Long getFileTime(IApplicationFrame frame, String filename) {
         long fileTime = -1;
         if (frameFileTimes.containsKey(frame)) {
+            HandledFile handled = frameFileTimes.get(frame).get(filename);
             // Null when the frame is registered but never recorded this file.
-            return (Long) ((Map) frameFileTimes.get(frame)).get(filename);
+            return handled == null ? null : Long.valueOf(handled.modified);
         }
         // -1 means the frame is not registered.
         return fileTime;
     }
+
+    /**
+     * What the registry keeps about one file that a frame has handled.
+     */
+    private static final class HandledFile {
+
+        // Modification time of the file on disk when it was recorded.
+        private final long modified;
+        // Place in the order of all recordings; a higher number is a later one.
+        private final long recording;
+
+        private HandledFile(long modified, long recording) {
+            this.modified = modified;
+            this.recording = recording;
+        }
+
+        // The recording order counts only when both times are equal.
+        private boolean isNewerThan(HandledFile other) {
+            return other == null || modified > other.modified
+                    || (modified == other.modified && recording > other.recording);
+        }
+    }
 }
